An offline download cannot cover an area that straddles the 180° meridian, such as one around Fiji. When the southwest corner has a greater longitude than the northeast one, the requested rectangle spans the rest of the world and leaves out the strip the user picked. Such a pair of corners should download only the area running east from the southwest corner, across the meridian, to the northeast corner. Callers who pass the two longitudes swapped by mistake will therefore get a different area than today. Areas that do not cross the meridian must keep their present geometry.

LoadMapContinuation takes two corners and turns them into one rectangular ring: northeast, southeast, southwest, northwest and northeast again. That is right as long as the southwest longitude is less than or equal to the northeast longitude. Nothing in the geometry code compares the two, so a pair that crosses the 180° meridian goes through the same path and produces a ring with a different meaning.

Take a southwest corner at longitude 170, latitude -20, and a northeast corner at longitude -170, latitude -10. The user means a strip 20 degrees wide. The present ring runs through (-170, -10), (-170, -20), (170, -20), (170, -10) and back to (-170, -10). Read as plain coordinates, which is how GeoJSON treats a polygon edge, it covers every longitude from -170 to 170. That is 340 degrees of the world, and the 20 degrees the user asked for are exactly the part that is missing. The tile region load would then probably fetch a vast number of tiles or run into a limit, and the map would still be empty where it is needed.

The corners already carry enough information to tell the cases apart. With corners named southwest and northeast, a west longitude greater than the east longitude has only one sensible reading, namely that the box continues over the meridian. I therefore don't need a new constructor parameter or a flag. DownloadMapManager builds this class inside a channelFlow call, and since the constructor stays as it is, that call keeps compiling.

I considered unwrapping the east longitude instead, so that -170 becomes 190 and a single ring is enough. It is shorter, but it relies on the tile store accepting longitudes beyond 180, which these lines give me no reason to assume. The GeoJSON specification recommends cutting such a geometry at the antimeridian, so I split the area into two boxes and return a MultiPolygon. For the example above, the first box runs from 170 to 180 and the second from -180 to -170, both between latitudes -20 and -10. The helper returns the common Geometry type, because the result can now be either a Polygon or a MultiPolygon.

For an ordinary area the outcome must not move. A southwest corner at (10, 50) and a northeast corner at (11, 51) give the ring (11, 51), (11, 50), (10, 50), (10, 51), (11, 51) today, and they still give a plain Polygon with that same ring afterwards. I keep the ring construction through CoordinateBounds and its southeast() and northwest() calls, and move it into a small helper, so that the ordinary box and both halves of a split box share the same point order. Equal longitudes also stay on the ordinary path, since the comparison is west less than or equal to east.

A corner that lies exactly on the meridian needs care. With a west longitude of 170 and an east longitude of -180, the second half would run from -180 to -180 and be a flat polygon without any width. The same happens to the first half when the west longitude is 180 and the east longitude is, say, -170. I drop halves without width, which leaves a MultiPolygon holding the one box that matters.

If the west longitude is 180 and the east longitude is -180, both halves are dropped. Those two values name the same meridian, so the area itself has no width and there is nothing meaningful to download. Today this pair yields a ring around the whole world, which is hardly what anyone wants. How the tile store answers a MultiPolygon without boxes still has to be checked; it probably reports an error through its load callback.

One consequence is visible to callers. Someone who swaps the two longitudes by accident currently gets the box between them, only with its ring wound the other way. From now on the swapped pair means the area on the other side of the globe. I can't distinguish that mistake from a genuine crossing, so I state the corner order and its meaning in a KDoc comment on the class.

Tests should pin down the geometry handed to the tile region load. An ordinary pair must give a Polygon with the five points in today's order. The pair at 170 and -170 must give a MultiPolygon with two boxes that touch 180 and -180 and keep the original latitudes. A pair with east at -180 and one with west at 180 must each give a single box.

@@ -1,6 +1,7 @@
 /*
  * Runs one offline map download as the body of a channel-backed flow. It builds a rectangular
- * polygon from two corners, then starts loading the style pack and a tile region through
+ * area from two corners, split in two where it crosses the antimeridian, then starts loading the
+ * style pack and a tile region through
  * OfflineMapEnvironment. The callback objects get both the coroutine scope and the producer scope
  * so they can push progress, completion or errors into the channel. The producer stays open until
  * one of them closes it, and both loads are cancelled at that point.
@@ -10,6 +11,8 @@
 import app.download.model.DownloadEvent
 import com.mapbox.common.NetworkRestriction
 import com.mapbox.common.TileRegionLoadOptions
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CoordinateBounds
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * The area runs eastwards from [southwest] to [northeast]. A southwest longitude greater than the
+ * northeast longitude therefore means that the area crosses the antimeridian, not that the corners
+ * are swapped.
+ */
 internal class LoadMapContinuation(
     private val southwest: Point,
     private val northeast: Point,
@@ -30,13 +38,7 @@
     private val coroutineScope: CoroutineScope
 ) : suspend (ProducerScope<DownloadEvent>) -> Unit {
     override suspend operator fun invoke(producerScope: ProducerScope<DownloadEvent>) {
-        // The ring goes northeast, southeast, southwest, northwest and back to northeast, since a
-        // GeoJSON polygon ring must end where it starts.
-        val geometry = CoordinateBounds(southwest, northeast).run {
-            Polygon.fromLngLats(
-                listOf(listOf(northeast, southeast(), southwest, northwest(), northeast))
-            )
-        }
+        val geometry = areaGeometry()
 
         // The style pack loads alongside the tile region with its own callback; its handle is kept
         // so awaitClose can cancel it.
@@ -79,4 +81,32 @@
             tileRegionLoad.cancel()
         }
     }
+
+    // A single ring cannot cross the antimeridian: it would cover the rest of the world instead.
+    // Such an area is cut into one box on each side of it.
+    private fun areaGeometry(): Geometry {
+        if (southwest.longitude() <= northeast.longitude()) {
+            return Polygon.fromLngLats(boxRings(southwest, northeast))
+        }
+
+        // A corner exactly on the antimeridian leaves one side without any width, so that side is
+        // dropped.
+        val boxes = listOf(
+            southwest to Point.fromLngLat(ANTIMERIDIAN, northeast.latitude()),
+            Point.fromLngLat(-ANTIMERIDIAN, southwest.latitude()) to northeast
+        ).filter { (west, east) -> west.longitude() < east.longitude() }
+
+        return MultiPolygon.fromLngLats(boxes.map { (west, east) -> boxRings(west, east) })
+    }
+
+    // The ring goes northeast, southeast, southwest, northwest and back to northeast, since a
+    // GeoJSON polygon ring must end where it starts.
+    private fun boxRings(southwest: Point, northeast: Point): List<List<Point>> =
+        CoordinateBounds(southwest, northeast).run {
+            listOf(listOf(northeast, southeast(), southwest, northwest(), northeast))
+        }
+
+    private companion object {
+        const val ANTIMERIDIAN = 180.0
+    }
 }
